Redirect handling only follows 301 and 302 responses. A 303, 307 or 308 is returned as the final response, so the caller gets a response error carrying that status code even though the server pointed to a valid new location. When a 303 answers a POST, the follow-up should be a plain GET without the body, not a repeat of the POST. A redirect that has no Location header currently fails with a generic error instead of a redirect error. All redirect statuses should be followed with the right method, and a redirect without a target should be reported as a redirect failure.

Today openWithRedirects opens a hop, reads the status, and returns the connection unless the code is exactly 301 or 302. Any other 3xx is handed back to executeRequest. There it fails the HTTP_OK check and becomes NETWORK_RESPONSE_ERROR with that code. Servers commonly answer a form POST with 303 See Other, and 307/308 are the method-preserving forms of 302/301. All three are redirects that the loop ignores, so an ad request behind such a redirect never reaches onResponse.

The method question matters as much as following the hop. Each hop calls openConnection, which calls applyMethod with the same Request2, so method, headers and body are sent again to the new location. For 307 and 308 that is exactly what HTTP requires, so they only need to be admitted to the redirect set. For 303 it is wrong: the target is meant to be fetched with GET, and re-posting the body is both incorrect and possibly harmful. HEAD is the one method the spec leaves as HEAD.

I carry a boolean forceGet through openConnection into applyMethod rather than mutating request.method. The Request2 belongs to the caller, who gets it back from requestGet or requestPostBody. Rewriting its method in the background thread would be a surprising side effect. Overriding getBody would not help either, because requestPostBody already overrides it in an anonymous subclass. In applyMethod the flag is checked after the headers are added and before the switch. When it is set and the method is not 4 (HEAD), the connection is set to GET and the method returns without writing a body. The flag is sticky in the loop: once a 303 has turned the request into a GET, a later 307 keeps it a GET.

The set of followed codes lives in a small isRedirect helper. It uses HttpURLConnection's HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER constants and literals for 307 and 308, which have no constants there. The rest of the loop stays the same. The redirectCount++ > 10 test still caps it at eleven connections, the protocol check still runs per hop, redirectLocation still records the last Location, and the previous connection is still disconnected before moving on.

A missing Location is the other gap. Now getHeaderField("Location") can return null, and new URL(url, null) is then thrown from inside the loop. That most likely ends as a MalformedURLException whose message is not one of the tags, so executeRequest would report NETWORK_OTHER_ERROR. After disconnecting, I check the location with TextUtils.isEmpty and throw an Exception whose message starts with "REDIRECT_ERROR_TAG:". executeRequest already maps that prefix to NETWORK_REDIRECT_ERROR. Because the throw happens inside openWithRedirects, executeRequest's responseCode is still -1 when onError is called, the same as for the existing max-count failure.

Two examples. requestPostBody to a URL that answers 303 with Location /done: today the listener gets onError(303, NETWORK_RESPONSE_ERROR). With the new lines a second connection goes to /done as GET with no body, and a 200 there reaches onResponse. A 302 with no Location header: today the failure most likely surfaces as NETWORK_OTHER_ERROR. With the new lines it is onError(-1, NETWORK_REDIRECT_ERROR).

Caller-visible changes are just these. 303/307/308 are followed instead of failing. 303 switches to GET. A Location-less redirect becomes a redirect error. 301 and 302 behave exactly as before, including re-sending a POST. The comments that listed only 301/302, and the one describing the re-send, have to be updated. openConnection and applyMethod are private, so their new parameter affects nothing outside the class.

Tests should pin down the following. A POST answered by 303 arrives at the target as GET with an empty body. A POST answered by 307 and by 308 arrives as POST with the original body. A HEAD answered by 303 stays HEAD. A 303 followed by a 307 is still a GET. A 301 without Location yields onError with code -1 and the redirect error. A 304 or 305 is still returned as the final response and reported as a response error.

@@ -300,13 +300,19 @@
         return "UTF-8";
     }
 
-    private static void applyMethod(@NonNull HttpURLConnection connection, @NonNull Request2 request) throws IOException {
+    private static void applyMethod(@NonNull HttpURLConnection connection, @NonNull Request2 request,
+                                    boolean forceGet) throws IOException {
         {
             // Headers go in first, because writing a body opens the connection and
             // addRequestProperty would then throw.
             for (String header : request.headers.keySet()) {
                 String value = request.headers.get(header);
                 connection.addRequestProperty(header, value);
+            }
+            // After a 303 the next hop is fetched with GET and no body; HEAD stays HEAD.
+            if (forceGet && request.method != 4) {
+                connection.setRequestMethod("GET");
+                return;
             }
             // 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH;
             // -1 sends a POST only when there is a body
@@ -369,12 +375,14 @@
     }
 
     /**
-     * Opens the connection and follows up to 10 redirects (301/302) by hand.
+     * Opens the connection and follows up to 10 redirects (301/302/303/307/308) by hand.
      */
     private static HttpURLConnection openWithRedirects(@NonNull Request2 request) throws Exception {
         URL url = new URL(request.url);
         String protocol = url.getProtocol();
         int redirectCount = 0;
+        // Set once a 303 is seen; every later hop is then sent as GET without a body.
+        boolean forceGet = false;
         while (true) {
             // The count is tested before it is incremented, so up to 11 connections are made, the
             // first request plus ten redirects; an eleventh 301 or 302 leads to the throw.
@@ -386,8 +394,9 @@
                 throw new Exception("PROTOCOL_ERROR_TAG:url = " + request.url);
             }
             // Each hop goes through openConnection again, so method, headers and body are re-sent
-            // to the new location; e.g. a POST answered with 302 is sent again as a POST.
-            HttpURLConnection connection = openConnection(url, request);
+            // to the new location; e.g. a POST answered with 302 or 307 is sent again as a POST.
+            // A 303 is the exception: from then on the request goes out as GET without a body.
+            HttpURLConnection connection = openConnection(url, request, forceGet);
             int responseCode;
             try {
                 responseCode = connection.getResponseCode();
@@ -397,21 +406,36 @@
                 connection.disconnect();
                 throw e;
             }
-            // Only 301 and 302 are followed; other codes such as 307 come back as the final
-            // response and then fail the HTTP_OK check.
-            if (responseCode != 301 && responseCode != 302) {
+            // 301, 302, 303, 307 and 308 are followed; other codes such as 304 come back as the
+            // final response and then fail the HTTP_OK check.
+            if (!isRedirect(responseCode)) {
                 return connection;
             }
             String location = connection.getHeaderField("Location");
             // The request keeps the last Location seen.
             request.redirectLocation = location;
             connection.disconnect();
+            // A redirect without a target cannot be followed.
+            if (TextUtils.isEmpty(location)) {
+                throw new Exception("REDIRECT_ERROR_TAG:no location, code = " + responseCode);
+            }
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                forceGet = true;
+            }
             url = new URL(url, location);
             protocol = url.getProtocol();
         }
     }
 
-    private static HttpURLConnection openConnection(@NonNull URL url, @NonNull Request2 request) throws IOException {
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    private static HttpURLConnection openConnection(@NonNull URL url, @NonNull Request2 request,
+                                                    boolean forceGet) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // openWithRedirects follows redirects itself, so automatic following is off. The request
         // timeout, 5000 ms by default, bounds the connect, each read and the TLS handshake via
@@ -427,7 +451,7 @@
         try {
             // applyMethod may open the connection to write a body; on IOException the connection
             // is dropped before the rethrow.
-            applyMethod(connection, request);
+            applyMethod(connection, request, forceGet);
         } catch (IOException e) {
             connection.disconnect();
             throw e;
